AppConfig keeps the pending, recent and invite rooms only as whole strings. Two are joined by commas and one is JSON, so any code that wants to record or drop a single room must parse the value, change it and write it all back. It should be possible to read each of the three as a list of ids, to add one room to the pending or invite rooms, to remove one room from any of them, and to drop a room from all three at once. The stored formats and the existing string accessors must stay as they are.

AppConfig keeps three collections of room ids, and each is exposed only in its stored form. getPendingRoomIds and recentRoomIds return strings that their comments describe as room ids joined by commas, and getInviteRoomIds returns a JSON list or null. The setters take the same whole strings. Nothing here works on a single id, although a single id is the natural unit for all three.

The cost falls on callers. HomeViewModel reads getPendingRoomIds into pendingRoomIdStr, and InviteViewModel reads getInviteRoomIds into roomIdJson, so each receives raw text and probably parses it on the spot. A caller that wants to drop one room has to know which of the two formats applies, take the value apart, filter it, put it back together and call the setter. That knowledge belongs beside the keys, because the comments describing the formats are already there.

The comma format also has a trap. The pending getter returns "" when nothing is stored, and in Kotlin "".split(",") gives a list with one element, the empty string, not an empty list. A caller that splits without filtering therefore sees one pending room with an empty id. Removing an id by text replacement is no better: taking "!a:x" out of "!a:x,!b:x" that way leaves ",!b:x", which again splits into an empty part and a real id.

I want the new operations to sit on top of the existing accessors. splitRoomIds and joinRoomIds handle the comma format, parseRoomIds handles the JSON format, and addRoomId and removeRoomId hold the list logic once, taking a read function and a write function. Each public function then only says which collection it means. All writes still go through setPendingRoomIds, recentRoomIds and saveInviteRoomIds, so there remains one place per key that touches the store.

The tempting alternative is to store all three collections in one format, which would need only one parser. I reject it because values already saved on devices are in the current formats, and existing callers read the raw strings. Changing getPendingRoomIds to return a list would break its callers for a similar reason. The key "invite_room_ids" moves into a constant, INVITE_ROOM_IDS, with exactly the same text, so a saved invite list is still found.

Take a stored pending value of "!a:x,!b:x". Today getPendingRoomIds returns that string and the rest is up to the caller. With the new functions, getPendingRoomIdList returns the two ids in that order, and removePendingRoomId("!a:x") stores "!b:x" and returns true. Calling it again finds no match, writes nothing and returns false. With "" stored, or nothing stored, the list is empty, because splitRoomIds drops empty parts.

For the invite collection, suppose nothing has been saved. getInviteRoomIds returns null, and it keeps doing so, because its null default separates a list that was never saved from a saved empty one. getInviteRoomIdList returns an empty list in both cases, which suits a caller that only wants to iterate. addInviteRoomId("!a:x") then stores a JSON list holding that one id, and removing the id again leaves "[]" and not null. Removing an id from a list that was never saved writes nothing, so the null survives.

saveInviteRoomIds stores whatever string it is given, so parseRoomIds has to expect text that is not a JSON list of strings. Gson reports that with a JsonParseException subclass, and I treat such a value as an empty list. The consequence is that a later addInviteRoomId replaces the unreadable text with a fresh list. I accept that, since an exception would block every later addition as well. The raw getter still hands out the text unchanged until then. I parse into an Array<String>, which needs no generic type token, and I drop null or blank elements, because Gson can produce nulls there despite the Kotlin type.

Blanks around an id are trimmed both when reading and when an id is passed in, so an id with stray spaces matches its stored form. A blank id is never added. The pending collection needs one more rule: an id containing a comma would come back as two ids, so addPendingRoomId refuses it and returns false. The JSON format has no such restriction, which is why the check sits in addPendingRoomId and not in the shared helper.

I deliberately offer no way to add to the recent rooms. Their order probably matters, but the comment on recentRoomIds says only that the ids are joined by commas and does not say which end is the newest. An add function would have to pick an end and could contradict the code that writes the value today. Reading and removing both preserve the stored order, so they are safe without that answer. For the same reason, reading does not collapse duplicates, while removal takes out every copy of the id.

Adding and removing are read-then-write sequences, so two threads changing the same collection could each read the old value, and one change would be lost. addRoomId and removeRoomId therefore do their work inside synchronized(this), and since both are members of the same object they share one lock. This does not cover code that reads a raw string, changes it and calls a raw setter, because those setters take no lock. Such a caller would have to move to the new functions to benefit, and I leave that as a separate step.

forgetRoom covers the case where a room disappears altogether, for example because the user leaves it. It calls the three remove functions one after another and stores each result in a local before combining them with ||. Writing the calls directly into the || expression would short-circuit: once the pending removal returned true, the recent and invite collections would keep the id. The return value says whether any collection held it.

The Boolean results of the add and remove functions mean that the stored value changed, not merely that the call succeeded. A caller can use that to decide whether a refresh is worthwhile, and a caller that does not care can ignore it. When nothing changes, nothing is written, so a collection with untidy separators is only rewritten in clean form when an id is really added or removed. For instance, "!a:x, ,!b:x" stays as stored until then.

Tests should pin down the round trip through the store for both formats: an unset value gives an empty list, a second add of the same id returns false, and removal keeps the order of the remaining ids. They should also check that an id with a comma is refused for pending rooms, that malformed invite text reads as empty, that a null invite value stays null after a removal that matches nothing, and that forgetRoom clears an id present in all three collections. A last check should confirm that the raw accessors still return the comma-joined and JSON forms after changes made by id.

@@ -12,11 +12,14 @@
 import ai.ralnerel.eachchat.android.base.db.UserCache
 import ai.ralnerel.eachchat.android.base.store.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * The app's switches and limits, kept in the settings store (SPUtils). A value that was never
  * stored reads as its default: features on, limits 0 (no limit), optional behaviours off.
  * Several screens ask for the same setting under different names; those names read one key.
+ * The pending, recent and invite rooms can be read as lists and changed by room id, besides
+ * being read and written whole in their stored form.
  */
 object AppConfig {
 
@@ -30,6 +33,9 @@
     private const val UPLOAD_FILE_LIMIT_MB = "upload_file_limit_mb"
     private const val PENDING_ROOM_IDS = "pending_room_ids"
     private const val RECENT_ROOM_IDS = "recent_room_ids"
+    private const val INVITE_ROOM_IDS = "invite_room_ids"
+    /** Joins the pending and the recent room ids; the invite room ids are JSON instead. */
+    private const val ROOM_ID_SEPARATOR = ","
     private const val PRIVACY_AGREED = "privacy_agreed"
 
     /**
@@ -42,6 +48,74 @@
      * Only the limit readers use it, and each passes 0L, so an unset limit reads as 0.
      */
     private fun number(key: String, default: Long): Long = SPUtils.get(key, default)
+
+    /**
+     * Splits a comma-joined value, keeping the stored order. Blanks around an id and empty parts
+     * are dropped, so "" gives an empty list and not a list holding "".
+     */
+    private fun splitRoomIds(joined: String): List<String> =
+        joined.split(ROOM_ID_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun joinRoomIds(roomIds: List<String>): String = roomIds.joinToString(ROOM_ID_SEPARATOR)
+
+    /**
+     * Reads a JSON list, keeping the stored order. A value that was never saved, or that is not a
+     * JSON list of strings, gives an empty list.
+     */
+    private fun parseRoomIds(json: String?): List<String> {
+        if (json.isNullOrBlank()) return emptyList()
+        return try {
+            val roomIds: Array<String>? = Gson().fromJson(json, Array<String>::class.java)
+            // Gson can put nulls in the array, whatever its Kotlin type says
+            roomIds.orEmpty().filterNot { it.isNullOrBlank() }.map { it.trim() }
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Appends the id unless it is blank or already there; true when the list was changed. The lock
+     * is shared with removeRoomId, so changes made by id do not overwrite each other.
+     */
+    private fun addRoomId(
+        roomId: String,
+        read: () -> List<String>,
+        write: (List<String>) -> Unit
+    ): Boolean {
+        val id = roomId.trim()
+        if (id.isEmpty()) return false
+        return synchronized(this) {
+            val roomIds = read()
+            if (id in roomIds) {
+                false
+            } else {
+                write(roomIds + id)
+                true
+            }
+        }
+    }
+
+    /**
+     * Drops every copy of the id; true when the list was changed. Nothing is written when the id
+     * is not there.
+     */
+    private fun removeRoomId(
+        roomId: String,
+        read: () -> List<String>,
+        write: (List<String>) -> Unit
+    ): Boolean {
+        val id = roomId.trim()
+        return synchronized(this) {
+            val roomIds = read()
+            val left = roomIds.filter { it != id }
+            if (left.size == roomIds.size) {
+                false
+            } else {
+                write(left)
+                true
+            }
+        }
+    }
 
     // The organisation directory
 
@@ -223,18 +297,67 @@
      */
     @JvmStatic fun setPendingRoomIds(roomIds: String?) = SPUtils.put(PENDING_ROOM_IDS, roomIds)
 
+    /** The ids of getPendingRoomIds one by one; empty when no room is pending. */
+    @JvmStatic fun getPendingRoomIdList(): List<String> = splitRoomIds(getPendingRoomIds())
+    /**
+     * True when the room was added. An id with a comma is refused, because it would be read back
+     * as two ids.
+     */
+    @JvmStatic
+    fun addPendingRoomId(roomId: String): Boolean {
+        if (roomId.contains(ROOM_ID_SEPARATOR)) return false
+        return addRoomId(roomId, { getPendingRoomIdList() }, { setPendingRoomIds(joinRoomIds(it)) })
+    }
+    /** True when the room was pending. */
+    @JvmStatic
+    fun removePendingRoomId(roomId: String): Boolean =
+        removeRoomId(roomId, { getPendingRoomIdList() }, { setPendingRoomIds(joinRoomIds(it)) })
+
     /** Room ids joined by commas. */
     @JvmStatic
     var recentRoomIds: String
         get() = SPUtils.get(RECENT_ROOM_IDS, "")
         set(value) = SPUtils.put(RECENT_ROOM_IDS, value)
 
+    /** The ids of recentRoomIds one by one, in the order in which they were stored. */
+    @JvmStatic fun getRecentRoomIdList(): List<String> = splitRoomIds(recentRoomIds)
+    /** True when the room was among the recent ones; the others keep their order. */
+    @JvmStatic
+    fun removeRecentRoomId(roomId: String): Boolean =
+        removeRoomId(roomId, { getRecentRoomIdList() }, { recentRoomIds = joinRoomIds(it) })
+
     /** A JSON list of room ids; null when none was saved. */
-    @JvmStatic fun getInviteRoomIds(): String? = SPUtils.get<String?>("invite_room_ids", null)
+    @JvmStatic fun getInviteRoomIds(): String? = SPUtils.get<String?>(INVITE_ROOM_IDS, null)
     /**
      * The null default tells a list that was never saved apart from a saved empty JSON list.
      */
-    @JvmStatic fun saveInviteRoomIds(roomIdJson: String?) = SPUtils.put("invite_room_ids", roomIdJson)
+    @JvmStatic fun saveInviteRoomIds(roomIdJson: String?) = SPUtils.put(INVITE_ROOM_IDS, roomIdJson)
+
+    /**
+     * The ids of getInviteRoomIds one by one. Here a list that was never saved and a saved empty
+     * one look the same: both are empty.
+     */
+    @JvmStatic fun getInviteRoomIdList(): List<String> = parseRoomIds(getInviteRoomIds())
+    /** True when the room was added; a stored value that is not a JSON list is replaced. */
+    @JvmStatic
+    fun addInviteRoomId(roomId: String): Boolean =
+        addRoomId(roomId, { getInviteRoomIdList() }, { saveInviteRoomIds(Gson().toJson(it)) })
+    /** True when the room was in the list; removing the last one leaves an empty JSON list. */
+    @JvmStatic
+    fun removeInviteRoomId(roomId: String): Boolean =
+        removeRoomId(roomId, { getInviteRoomIdList() }, { saveInviteRoomIds(Gson().toJson(it)) })
+
+    /**
+     * Drops the room from the pending, recent and invite rooms, for a room that is gone; true when
+     * any of them held it. Each removal runs on its own line so that none is short-circuited.
+     */
+    @JvmStatic
+    fun forgetRoom(roomId: String): Boolean {
+        val wasPending = removePendingRoomId(roomId)
+        val wasRecent = removeRecentRoomId(roomId)
+        val wasInvite = removeInviteRoomId(roomId)
+        return wasPending || wasRecent || wasInvite
+    }
 
     @JvmStatic fun getPasswordChangeInfo(): String? = SPUtils.get<String?>("password_change_info", null)
     /**
